On the order list screen, going down through several loaded pages leaves the user far from the newest entries, and the only way back is to swipe through the whole list again. Pull-to-refresh starts from the top of the list, so checking for new orders becomes tedious as well. Give the user a one-tap way to return to the first order. It should appear only once the list has been scrolled well down, disappear again near the top, and feel quick however long the list has grown. Loading, refreshing and load-more must keep working as they do now.

The screen puts an `OrderAdapter` on the `RecyclerView` and wraps the list in a refresh layout with a `ClassicsHeader` and a `ClassicsFooter`. Refresh goes to `OrderListRefreshListener` and load-more goes to `ConfirmDialogListener`, which calls `loadOrders(true)`. `onCreate` ends with `loadOrders(false)` to fetch the first page. Each load-more probably appends a page, so the list has no fixed upper length.

The need follows from that growth. Nothing in the setup around `setAdapter` gives a shortcut to the start of the list, and the refresh header can only be pulled down when the list is at its top. A user whose first visible order is at position 60 has to swipe back over 60 orders before a refresh is possible. The further they read, the more the trip back costs.

I want a small round button that floats above the list in the bottom end corner. It is an ordinary `TextView` with an oval `GradientDrawable` behind it, created in code and attached with `addContentView`. That call places the view in the window's content frame on top of what `setContentView` installed, so neither the layout file nor the refresh layout's children have to change. It does have to run after `setContentView`. Calling it right after the adapter is set satisfies that, because by then `binding` is inflated and its `recyclerView` is in use.

Two alternatives come to mind. Making the title bar scroll the list on tap needs no new view, but nothing on the screen would tell the user that it exists. Triggering a refresh on the same tap would merge two actions, and it would probably throw away the later pages the user has already loaded. Returning to the top and refreshing stay separate: the button does the first, and the existing pull gesture does the second.

Visibility depends on one number, the first visible adapter position. The button shows when `findFirstVisibleItemPosition()` is at least `BACK_TO_TOP_MIN_POSITION`, which is 10. With position 9 at the top of the screen it stays hidden, because the way back is short. With position 10 at the top it appears, since ten orders are then above the visible area. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the same comparison hides the button without a special case.

The check runs from `onScrolled`. `RecyclerView` also calls that method with zero distances when the visible range changes after a layout, and this matters here. If new data shortens the list, or the list position is restored after the activity is recreated, the button follows without an extra hook in the `orders` observer. I therefore leave the existing observers and their callbacks alone.

Because that callback can arrive in the middle of a layout pass, I switch the button between `VISIBLE` and `INVISIBLE` and never use `GONE`. Moving a view to or from `GONE` requests another layout, which is best avoided while one is running. An invisible view keeps its size and place, and it takes no touches, so the orders underneath it remain tappable. The space it keeps costs nothing, because it sits in an overlay and does not push the list.

The scroll itself needs some care on long lists. A plain `smoothScrollToPosition(0)` from position 60 animates past every order in between, so the wait grows with the length of the list. A plain `scrollToPosition(0)` is immediate, but the content is swapped without any sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly over the rest. From 60 the animated part covers ten orders, and from 12 it covers the same ten. From exactly 10 there is no jump, only the smooth scroll.

The jump is not applied at the moment of the call. `scrollToPosition` records the target and requests a layout, so a smooth scroll started straight away could take its first step from the old position. I post the smooth scroll to the list, so that it starts after the pending layout has placed position 10 at the top. Posting also happens when there was no jump, where it only delays the start slightly and keeps a single path through the method.

A few details rest on code elsewhere. The position lookup casts the list's layout manager to `LinearLayoutManager`, the type this class already imports; I should check that it is set before the button is added and that nothing replaces it later. I also treat one adapter position as one order, which is probably how `OrderAdapter` counts its items. If it ever gains header rows, the threshold would simply include them.

The visible texts are literal Chinese strings: "顶部" on the button, and "回到顶部" as the content description, so that a screen reader announces the whole action. Sizes go through `DensityUtils.dp2px`: 48dp for the button, which is a comfortable touch target, and 24dp for its margin. The button can overlap the end of the last order or the load-more footer. I accept that, because the user can move the list and the button covers only a small corner. The class comment should mention the button too, since it summarises what the screen offers.

A UI test should fill the adapter with about 60 orders and pin the boundary: invisible with position 9 first, visible with position 10 first. It should then tap the button from the end of the list and expect position 0 to be first and the button to be hidden once scrolling settles. A second case should replace a long list with an empty one while the button is showing, and expect it to disappear. It is also worth confirming that a pull at the top still starts a refresh after the button has been used, and that reaching the end still loads more.

@@ -4,23 +4,28 @@
  * message LiveData. It then builds an OrderAdapter seeded with the orders the ViewModel already
  * holds. Refresh goes to OrderListRefreshListener and load-more to ConfirmDialogListener, both on
  * the same refresh layout. The first page is requested only at the end of onCreate, after every
- * observer and the adapter exist.
+ * observer and the adapter exist. Once the list is scrolled well down, a floating button offers
+ * a quick way back to the first order; it only scrolls and never reloads anything.
  */
 package com.melriza.mdl.ui.member
 
 import order.OrderListCallback
 import order.OrderListRefreshListener
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import confirm.ConfirmDialogListener
 import app.discover.player.ExpandToggleListener
 import app.discover.player.ObserverWrapper
@@ -41,6 +46,7 @@
      */
     var binding: ActivityOrderListBinding? = null
     lateinit var orderAdapter: OrderAdapter
+    private lateinit var backToTopButton: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -101,6 +107,7 @@
         orderAdapter = adapter
         orderAdapter.callback = OrderListRefreshListener(this)
         binding!!.recyclerView.setAdapter(orderAdapter)
+        addBackToTopButton()
 
         binding!!.refreshLayout.setRefreshHeader(ClassicsHeader(this, null))
         binding!!.refreshLayout.setRefreshFooter(ClassicsFooter(this, null))
@@ -112,7 +119,68 @@
         orderListViewModel.loadOrders(false)
     }
 
+    /**
+     * Floats the button above the list in the bottom end corner. Must run after setContentView,
+     * because addContentView places the button on top of the content that is already there.
+     */
+    private fun addBackToTopButton() {
+        val size = DensityUtils.dp2px(48f, this).toInt()
+        val margin = DensityUtils.dp2px(24f, this).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(204, 51, 51, 51))
+
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 12f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToFirstOrder() }
+        backToTopButton = button
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        // onScrolled is also called when a layout changes the visible range, so the button
+        // follows new data as well as the user's finger.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
+    }
+
+    private fun updateBackToTopButton() {
+        // INVISIBLE instead of GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        backToTopButton.visibility =
+            if (firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToFirstOrder() {
+        val list = binding!!.recyclerView
+        // Jump close to the top first, so the animation takes as long for a long list as for a
+        // short one.
+        if (firstVisiblePosition() > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Returns RecyclerView.NO_POSITION (-1) while the list is empty. */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     companion object {
+        /** First visible position from which the back-to-top button is shown. */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
         const val DEFAULT_STATE = 0
     }
 }
